Every bindLifecycle overload that takes a LifecycleViewModel carries its own copy of the same check. It looks at lifecycleOwner, returns from inside a let block when the owner is present, and otherwise falls through to a throw. The rule that an owner must be set is therefore spelled out five times, in a shape that already needs a comment to explain it.

Please state that rule in one place, so that the overloads cannot drift apart and each one reads as a plain hand-off. Signatures, returned proxies, the exception type and its message must stay as they are.

The five overloads for Observable, Flowable, Single, Maybe and Completable have identical bodies today. Each reads lifecycleViewModel.lifecycleOwner, enters a let block if the value is not null, and returns bindLifecycle(it) from the enclosing function. If the value is null, control reaches a throw that uses throwableWhenLifecycleOwnerIsNull. That helper only builds the exception, so the decision to throw is left to every caller. The result is correct, but the precondition is enforced by five copies, and a sixth stream type would need another one.

The shape is also harder to read than its meaning deserves. The return inside let is a non-local return, and the throw below it looks unconditional until the reader notices that. The Observable overload has a two-line comment for exactly this reason, while the other four rely on the reader having seen it. What each overload really wants to say is that it needs the owner and passes it on.

The cause is that the helper covers the wrong half of the job. It owns the message text but not the null check, so the check has to live in the callers. I want to turn it around: a private extension, LifecycleViewModel.requireLifecycleOwner(), returns a non-null LifecycleOwner or throws. Each overload then becomes a single return of bindLifecycle(lifecycleViewModel.requireLifecycleOwner()). The check, the exception and the message sit together, and the comment about the let block has nothing left to explain.

I considered keeping the exception builder and writing lifecycleOwner ?: throw throwableWhenLifecycleOwnerIsNull(...) in each overload. That is shorter than the let block, but it still repeats the decision five times. Kotlin's requireNotNull and checkNotNull would also be compact, but they throw IllegalArgumentException and IllegalStateException, and code that catches NullPointerException would notice the difference. A generic helper that takes the binding as a lambda would hide the hand-off again, and the five receivers and proxy types share nothing that would make it worthwhile.

Two inputs show that the outcome stays the same. Take a view model whose toString gives LoginViewModel@1a and whose lifecycleOwner is null. Under the present lines, the let block is skipped and the overload throws a NullPointerException with the message "LoginViewModel@1a's lifecycleOwner is null." Under the new lines, the elvis operator in requireLifecycleOwner throws the same type with the same message, because $this in the extension is the same object that was passed as viewModel. If lifecycleOwner holds an owner, the present lines pass it to bindLifecycle as it, and the new lines pass the same reference as the helper's return value. The proxy from the LifecycleOwner overload is returned untouched in both cases.

A few details need care. The property is still read exactly once per call, so an owner that is cleared between a check and a use cannot slip through as null. The argument handed on has the static type LifecycleOwner, so overload resolution should select the LifecycleOwner variant and not recurse into the LifecycleViewModel one. The exception is constructed inside the private helper today and will be afterwards too, so the top frame of the stack trace still points at a helper, only under a different name. The helper is private, so its rename reaches no other file. The header comment describes a helper that builds the exception, and that sentence has to change with the code.

A test should pin down both paths for each of the five stream types. With a null owner, bindLifecycle must throw a NullPointerException immediately, before anything subscribes, and the message must contain the view model's toString followed by the existing text. With an owner in a started state, subscribing through the returned proxy should deliver items. How the proxy disposes belongs to the LifecycleOwner overloads, and is best tested there.

@@ -1,8 +1,8 @@
 /*
  * Lets an RxJava stream be bound to a LifecycleViewModel instead of a LifecycleOwner. Each of the
- * five overloads reads the view model's lifecycleOwner and, when it is present, hands off to the
- * matching LifecycleOwner overload in RxLifecycleEx.kt, returning its AutoDispose proxy. When the
- * owner is null, every overload throws the NullPointerException built by the private helper, so
+ * five overloads gets the view model's lifecycleOwner through the private requireLifecycleOwner and
+ * hands it to the matching LifecycleOwner overload in RxLifecycleEx.kt, returning its AutoDispose
+ * proxy. When the owner is null, requireLifecycleOwner throws a NullPointerException, so
  * the owner must be set on the view model before any stream is bound.
  */
 package com.jaldatix.android.baselibrary.extention
@@ -21,46 +21,30 @@
 import io.reactivex.Single
 
 fun <T> Observable<T>.bindLifecycle(lifecycleViewModel: LifecycleViewModel): ObservableSubscribeProxy<T> {
-    // The let block returns from the whole function, so the throw below runs only when
-    // lifecycleOwner is null.
-    lifecycleViewModel.lifecycleOwner?.let {
-        return bindLifecycle(it)
-    }
-    throw throwableWhenLifecycleOwnerIsNull(lifecycleViewModel)
+    return bindLifecycle(lifecycleViewModel.requireLifecycleOwner())
 }
 
 fun <T> Flowable<T>.bindLifecycle(lifecycleViewModel: LifecycleViewModel): FlowableSubscribeProxy<T> {
-    lifecycleViewModel.lifecycleOwner?.let {
-        return bindLifecycle(it)
-    }
-    throw throwableWhenLifecycleOwnerIsNull(lifecycleViewModel)
+    return bindLifecycle(lifecycleViewModel.requireLifecycleOwner())
 }
 
 fun <T> Single<T>.bindLifecycle(lifecycleViewModel: LifecycleViewModel): SingleSubscribeProxy<T> {
-    lifecycleViewModel.lifecycleOwner?.let {
-        return bindLifecycle(it)
-    }
-    throw throwableWhenLifecycleOwnerIsNull(lifecycleViewModel)
+    return bindLifecycle(lifecycleViewModel.requireLifecycleOwner())
 }
 
 fun <T> Maybe<T>.bindLifecycle(lifecycleViewModel: LifecycleViewModel): MaybeSubscribeProxy<T> {
-    lifecycleViewModel.lifecycleOwner?.let {
-        return bindLifecycle(it)
-    }
-    throw throwableWhenLifecycleOwnerIsNull(lifecycleViewModel)
+    return bindLifecycle(lifecycleViewModel.requireLifecycleOwner())
 }
 
 fun Completable.bindLifecycle(lifecycleViewModel: LifecycleViewModel): CompletableSubscribeProxy {
-    lifecycleViewModel.lifecycleOwner?.let {
-        return bindLifecycle(it)
-    }
-    throw throwableWhenLifecycleOwnerIsNull(lifecycleViewModel)
+    return bindLifecycle(lifecycleViewModel.requireLifecycleOwner())
 }
 
 /**
- * Builds the exception rather than throwing it, so each caller can use it in a throw expression;
- * the message embeds the view model's toString.
+ * Reads lifecycleOwner once and returns it as non-null. When it is null, throws a
+ * NullPointerException whose message embeds the view model's toString.
  */
-private fun throwableWhenLifecycleOwnerIsNull(viewModel: LifecycleViewModel): java.lang.NullPointerException {
-    return NullPointerException("$viewModel's lifecycleOwner is null.")
+private fun LifecycleViewModel.requireLifecycleOwner(): LifecycleOwner {
+    return lifecycleOwner
+        ?: throw NullPointerException("$this's lifecycleOwner is null.")
 }
